AESCrypt2 can only be asked to encrypt or decrypt one 16-byte block per call; any other length is refused, although the routine underneath takes a byte count and describes itself as working on blocks. Code holding a long stretch of data must loop and pay the per-call cost for every block.

Callers should be able to process a run of whole blocks in one call, in both directions, including when input and output overlap in one array. Bad lengths or ranges must be refused before anything is written. The existing single-block operations must behave exactly as now.

The public face of this class is narrower than its engine. Both encrypt and decrypt test len != 16 and throw IllegalBlockSizeException for anything else, then hand their arguments to cryptBlocks. That private method takes a count called bytesLeft, and its comment says it encrypts or decrypts "the blocks" of the input, in the plural. So the ability to handle a run is meant to be there, and the only thing standing in the way is the check in front of it.

The cost shows with a 48-byte buffer. Today encrypt with len 48 evaluates 48 != 16, which is true, and throws. The caller has to make three calls, at offsets 0, 16 and 32, and each one enters cryptBlocks separately with its setup. Where a hardware path exists, three short requests are probably a good deal less efficient than one request for 48 bytes.

The obvious small step is to relax the two existing checks to accept any multiple of 16. I decide against it. Both methods override the contract of the parent cipher type, their comments speak of a single block, and mode code above them probably relies on a wrong length being refused. Turning a rejected 32 into a silent success there changes behaviour nobody asked to change. Two separate entry points, encryptBlocks and decryptBlocks, leave the old ones alone. AESCipherInHardware keeps its core in a field typed as AESCrypt2, so it can reach the new methods without any change to the parent type.

The new methods take the same five arguments in the same order as their single-block counterparts and declare the same checked exception. Each is a validation followed by the same cryptBlocks call, so a run of length 16 with valid ranges reaches the engine with the same arguments as encrypt or decrypt would pass. They treat every block independently; any chaining between blocks stays the business of the caller, and the comments say so.

Length validation needs some care. Testing only the remainder is not enough, because in Java both 0 % 16 and -16 % 16 are 0. The condition is therefore len <= 0 || len % 16 != 0. A length of 48 passes, 40 leaves a remainder of 8 and is refused, and 0 is refused as well, which matches the single-block methods, where 0 is also not equal to 16. I write a fresh, plain message for this case, since the existing one belongs to the one-block rule and should stay with it.

A run also raises a question that a single block hardly does: what happens when a buffer is too short part of the way through. If blocks are written as they are produced, a failure on the third one leaves two finished blocks behind, which is an unpleasant state for a caller working in place. I prefer to check both ranges first. The comparison is off > in.length - len, not off + len > in.length; with len already known to be positive the subtraction cannot overflow, while the sum could for a very large offset. The failure is an ArrayIndexOutOfBoundsException, the type an array access would raise anyway, so no new checked exception enters the signatures.

The less obvious problem is overlap. Suppose a 48-byte array serves as both input and output, with input offset 0, output offset 16 and length 32. If the engine works from front to back, as it probably does, the result of the first block lands on bytes 16 to 31, which are exactly the second input block, not yet read. The second result would then be computed from ciphertext of the first instead of from the caller's data. One block at a time the engine never has a following block to destroy, so the question only appears with runs.

I handle this at the top of cryptBlocks, so both directions share it and whichever path does the work receives safe arguments. When there is more than one block, both arrays are the same object, the offsets differ and their distance is below the length, the input range is copied to a temporary array and the input offset becomes 0. In the example the distance is 16 and the length 32, so 32 bytes are copied. With output offset 32 the distance equals the length, the ranges merely touch, and nothing is copied.

Strictly, a front-to-back walk only suffers when the output lies ahead of the input. I still copy for an overlap in either direction, because I do not want the result to depend on the order in which a hardware routine happens to visit the blocks. Exactly in-place operation, with equal offsets, needs no copy: each block overwrites only its own input. That is the common case and it stays free of allocation. The bytesLeft > 16 condition also keeps the single-block methods away from the copy entirely.

Two things remain as they are. cryptBlocks reads roundKeys.length straight away, so the key still has to be expanded before any of these methods is used; I state that in the comments of the new methods instead of adding a second policy. The comments on len in encrypt and decrypt gain a pointer to the run methods, and the one that says "should be 16" becomes "must be 16", which is what the check already enforces.

One assumption still has to be checked: that the hardware support accepts lengths above 16 for every key size. Its use with longer input is new through this class, so a comparison on a machine with that support matters more than reading the code.

Tests should pin down that a run of several blocks equals the same blocks processed singly, in both directions and for 16, 24 and 32 byte keys, and that decrypting restores the input. Further cases are equal offsets, output shifted by 16 and by an odd distance such as 5 both ways, lengths 0, -16 and 40 being refused, and a short output array left untouched. The single-block methods must still refuse 32.

@@ -63,7 +63,8 @@
    
    @param plain    byte array for input (plaintext)
    @param off      offset for input
-   @param len      length of plaintext block, should be 16
+   @param len      length of plaintext block, must be 16
+                   (see encryptBlocks for longer input)
    @param cipher   byte array for output (ciphertext)
    @param coff     offset for output
    </B>*/
@@ -82,10 +83,33 @@
    }
 
    /** <B>
+   Cipher a run of consecutive blocks in one call. Every block is ciphered
+   independently, any chaining is up to the caller. The key must have been
+   expanded before. Input and output ranges may overlap.
+   
+   @param plain    byte array for input (plaintext)
+   @param off      offset for input
+   @param len      length of plaintext, must be a positive multiple of 16
+   @param cipher   byte array for output (ciphertext)
+   @param coff     offset for output
+   </B>*/
+   void encryptBlocks(
+		   byte[] plain, 
+		   int  off, 
+		   int  len, 
+		   byte[] cipher, 
+		   int  coff) 
+	throws IllegalBlockSizeException {
+       checkBlockRun(plain, off, len, cipher, coff);
+       cryptBlocks(true, plain, off, len, cipher, coff);
+   }
+
+   /** <B>
    Uncipher a block.
    @param cipher   byte array for input (ciphertext)
    @param off      offset for input
    @param len      length of ciphertext block, must be 16
+                   (see decryptBlocks for longer input)
    @param plain    byte array for output (plaintext)
    @param poff     offset for output
    </B>*/
@@ -100,6 +124,28 @@
 	   if (len != 16) {
 		  throw new IllegalBlockSizeException(strings[8]+len);
 	   }
+       cryptBlocks(false, cipher, off, len, plain, poff);
+   }
+
+   /** <B>
+   Uncipher a run of consecutive blocks in one call. Every block is unciphered
+   independently, any chaining is up to the caller. The key must have been
+   expanded before. Input and output ranges may overlap.
+   
+   @param cipher   byte array for input (ciphertext)
+   @param off      offset for input
+   @param len      length of ciphertext, must be a positive multiple of 16
+   @param plain    byte array for output (plaintext)
+   @param poff     offset for output
+   </B>*/
+   void decryptBlocks(
+		   byte[] cipher, 
+		   int  off, 
+		   int  len, 
+		   byte[] plain, 
+		   int  poff) 
+	throws IllegalBlockSizeException {
+       checkBlockRun(cipher, off, len, plain, poff);
        cryptBlocks(false, cipher, off, len, plain, poff);
    }
 
@@ -178,9 +224,18 @@
    * Encrypts or decrypts the blocks of 'in' starting at 'off' into 'out' at 'outOff'.
    * Decryption processes the words of each block in reverse order, matching the
    * reversed decryption round keys.
+   * If several blocks are shifted within one array, the input is copied first,
+   * so that no block is overwritten before it has been read.
    */
   private void cryptBlocks(boolean encrypt, byte[] in, int off, int bytesLeft, byte[] out,
       int outOff) {
+    if (bytesLeft > 16 && in == out && outOff != off
+        && Math.abs(outOff - off) < bytesLeft) {
+      byte[] copy = new byte[bytesLeft];
+      System.arraycopy(in, off, copy, 0, bytesLeft);
+      in = copy;
+      off = 0;
+    }
     int len = bytesLeft;
     int blockSize = 16;
     int rKeysLen = roundKeys.length;
@@ -330,6 +385,23 @@
         return false;
     }
 
+	/** <B> 
+	   Helper method to validate the length and the array ranges of a run of
+	   blocks before any output is written. 
+	   </B>*/
+	private static void checkBlockRun(byte[] in, int off, int len, byte[] out, int outOff) 
+			throws IllegalBlockSizeException 
+  	{
+        if (len <= 0 || len % 16 != 0) 
+            throw new IllegalBlockSizeException("Length must be a positive multiple of 16: " + len);
+        if (off < 0 || off > in.length - len) 
+            throw new ArrayIndexOutOfBoundsException("Input range exceeds array: offset " 
+                                                     + off + ", length " + len);
+        if (outOff < 0 || outOff > out.length - len) 
+            throw new ArrayIndexOutOfBoundsException("Output range exceeds array: offset " 
+                                                     + outOff + ", length " + len);
+    }
+
 	    private static boolean tryHardwareCrypt(boolean encrypt, byte[] in, int inOff, int inLen, byte[] out, int outOff,
 	  	  int[] roundKeys, int roundCount) {
 
